The weather interface only hands out current, hourly and daily weather as three separate streams, each with a coordinate variant and a city-name variant. Any screen that shows a full forecast has to combine the three calls itself and line up their argument orders, including the days count that only the hourly calls take. That wiring is easy to get wrong and gets repeated. There should be one shared way to request a complete forecast for a place, by coordinates or by city name, as a single result.

Today the interface declares fetchWeather, fetchHourlyWeather and fetchDailyWeather as independent methods, each returning its own RxJava 1 Observable. Their by-name siblings take city and state strings first. The signatures don't line up neatly. Only the hourly methods take an int days count. fetchWeatherByName calls its last string timezone where the others say timestamp. A caller that wants a whole forecast must remember all of this, then merge three streams by hand. Two implementations exist, a cache-backed one and a network-backed one. Because they implement the same interface, a combined forecast written against the interface works for both.

I can't add new abstract methods to the interface. Both implementing classes would stop compiling. Default methods would avoid that, but they need a newer language level than the rest of this RxJava 1 code seems to assume, so I don't want to rely on them. Java has long allowed nested classes inside an interface, and they are implicitly public and static. So I add two nested classes. Forecast is an immutable holder with final current, hourly and daily fields. Forecasts is a non-instantiable helper with two static methods, fetch and fetchByName. Each takes a WeatherApi plus the same values the underlying calls need.

To combine the streams I use Observable.zip with a Func3 from rx.functions. The file already depends on RxJava 1, so the only new thing is that import. Zip fits better than combineLatest or concatenating the streams. Each fetch emits one model, and zip pairs those single emissions into exactly one Forecast. combineLatest would behave the same for single emissions but says less about intent. I write the combiner as one shared anonymous Func3 instance rather than a lambda, which keeps it within the older language level the file seems to target.

For fetchByName, the city and state go to fetchWeatherByName, fetchHourlyWeatherByName and fetchDailyWeatherByName in the order each one declares. The single timestamp argument goes into the last string position of all three, including the one named timezone. That matches what a caller would pass today if they called the methods one by one. Nothing about the existing methods changes, so current callers compile and behave exactly as before.

Zip also decides the edge cases. If any of the three sources errors, the combined stream errors with that throwable and emits no Forecast. That is the honest outcome for a screen that needs all three parts. If a source completes without emitting, which a cache miss might do, zip completes empty instead of producing a partial Forecast. The three requests are subscribed together and are not serialized. Which thread they run on stays up to each implementation, just as it does now.

Take fetch(api, 31.2f, 121.5f, 3, "t") as an example. It issues fetchWeather(31.2f, 121.5f, "t"), fetchHourlyWeather(31.2f, 121.5f, 3, "t") and fetchDailyWeather(31.2f, 121.5f, "t"), then emits one Forecast holding the three results. A by-name call with "Paris" and "FR" routes those two strings to each by-name method in first and second position. Today neither call exists, and every caller spells out that fan-out itself.

The file's header comment lists the data the interface covers, so I extend it to mention the combined forecast. A test should use a stub WeatherApi to pin down several things. Each underlying method must receive exactly the given arguments, with days reaching only the hourly call. One emission from each source must produce one Forecast with the matching fields. An error from any single source must surface as an error. An empty source must yield an empty result.

@@ -1,7 +1,8 @@
 /*
  * Declares the weather-related data operations as methods that each return an RxJava 1 Observable
  * of a model type. They cover wallpaper categories and pages, current, hourly and daily weather,
- * horoscopes, constellations, air quality, UV index, time zone and combined data sets.
+ * horoscopes, constellations, air quality, UV index, time zone and combined data sets. The nested
+ * Forecasts helper joins current, hourly and daily weather into a single Forecast emission.
  */
 package com.brinedor.weather.api.repository;
 
@@ -18,8 +19,24 @@
 import com.brinedor.weather.apiv2.model.WeatherDataSet;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public interface WeatherApi {
+    /**
+     * Current, hourly and daily weather for one place, as emitted by Forecasts.
+     */
+    final class Forecast {
+        public final WeatherModel current;
+        public final WeatherHoursModel hourly;
+        public final WeatherDailyModel daily;
+
+        public Forecast(WeatherModel current, WeatherHoursModel hourly, WeatherDailyModel daily) {
+            this.current = current;
+            this.hourly = hourly;
+            this.daily = daily;
+        }
+    }
+
     Observable<WallpaperCateList>   fetchWallpaperCategories();
     /**
      * Takes coordinates plus a days count; fetchHourlyWeatherByName takes the same values preceded
@@ -56,4 +73,35 @@
     Observable<TimeZoneModel> fetchTimeZone(float latitude, float longitude, String timestamp);
     Observable<WeatherDataSet> fetchWeatherSet(float latitude, float longitude, String timestamp);
 
+    /**
+     * Zips the three weather calls of any WeatherApi into one Forecast. The result errors if any
+     * call errors and completes empty if any call completes without emitting.
+     */
+    final class Forecasts {
+        private static final Func3<WeatherModel, WeatherHoursModel, WeatherDailyModel, Forecast> COMBINE =
+                new Func3<WeatherModel, WeatherHoursModel, WeatherDailyModel, Forecast>() {
+                    @Override
+                    public Forecast call(WeatherModel current, WeatherHoursModel hourly, WeatherDailyModel daily) {
+                        return new Forecast(current, hourly, daily);
+                    }
+                };
+
+        private Forecasts() {
+        }
+
+        public static Observable<Forecast> fetch(WeatherApi api, float latitude, float longitude, int days,
+                                                 String timestamp) {
+            return Observable.zip(api.fetchWeather(latitude, longitude, timestamp),
+                    api.fetchHourlyWeather(latitude, longitude, days, timestamp),
+                    api.fetchDailyWeather(latitude, longitude, timestamp), COMBINE);
+        }
+
+        public static Observable<Forecast> fetchByName(WeatherApi api, String city, String state, float latitude,
+                                                       float longitude, int days, String timestamp) {
+            return Observable.zip(api.fetchWeatherByName(city, state, latitude, longitude, timestamp),
+                    api.fetchHourlyWeatherByName(city, state, latitude, longitude, days, timestamp),
+                    api.fetchDailyWeatherByName(city, state, latitude, longitude, timestamp), COMBINE);
+        }
+    }
+
 }
